In the stock-out record list, the product name and the linked order number are shown as plain text, so someone looking for one product or order has to read every row. We want the screen that owns the list to be able to give it a keyword, and have each occurrence in those two fields stand out in colour, ignoring letter case and surrounding spaces. Changing or clearing the keyword should refresh the rows by itself. While no keyword is given, every row must look exactly as it does today. Matching only marks text; it must not filter rows.

Today each bind hands item.getName() straight to tvName and item.getLink_order_num() straight to tvLinkOrderNum. Both end up as unstyled strings, and the adapter has nothing through which a screen could say what the user is looking for. These two fields identify a stock-out record, so they are what a user scans for, and in a long list that scan is entirely manual.

The adapter is the right place for this because the text is written here on every bind. A screen that tried to colour the views itself would lose its work as soon as a row was recycled and bound again. Pre-styling the records is no better, since the entity would then carry presentation. So I keep the keyword as adapter state, exposed through setKeyword, and let convert ask a small highlight helper for the text to show.

I limit the marking to the name and the linked order number. The type name is bound right after the order number and stays plain: it is a category that probably repeats on many rows, so colouring it would add noise without helping anyone find a record. The price also stays out of it, because that view may hold masked text and has no business reacting to a search word.

For matching, the obvious route is to lower-case both strings and use indexOf. That is slightly wrong, because lower-casing can change the length of some strings, and the offsets would then no longer fit the text on screen. A Pattern with CASE_INSENSITIVE and UNICODE_CASE runs against the original text, so start and end can be used directly for the span. The keyword goes through Pattern.quote, so something like "(500g)" is taken literally and not as a group. Compiling happens once in setKeyword, not on every bind.

Take a record named "Cola 330ml cola" with order number "CK-2031". At present both appear as they are, whatever the user has in mind. With the keyword "cola", the name gets two coloured ranges, 0 to 4 and 11 to 15, and the order number gets none. With " 203 " the spaces are trimmed, the name stays plain, and the order number is coloured from 3 to 6, which is the "203" inside it.

With no keyword, the helper returns the very value it was given, so setText receives what it receives today, including null or an empty string. A null, empty or all-blank keyword counts as no keyword, which also gives the screen a natural way to clear the marking. Recycled rows need no special care: setText replaces the whole content on each bind, so an old span cannot linger on a view that now shows another record.

setKeyword calls notifyDataSetChanged itself, because rows already on screen would otherwise keep their old colours until they were scrolled away and back. It returns early when the trimmed keyword equals the current one, so a search box that reports the same text twice does not cause a needless rebind. The starting value is an empty string, so clearing an adapter that never had a keyword does nothing either. The list of records is not touched, so row count and order stay as they are.

The colour is a constant in the adapter. A colour resource would fit the app's theme better, but I would have to assume the name of one, and a wrong guess breaks the build; swapping the constant for a resource later is a local matter. NewOutStorageFragment builds the adapter with an empty ArrayList, and since the constructor keeps its signature that call compiles and behaves as before. The fragment still has to pass its search text to setKeyword before a user sees any difference.

Tests should pin down the ranges for a name with two occurrences in different case, a keyword containing regex characters, and a keyword with surrounding spaces. They should also check that no keyword yields the original value without spans, that a null field does not fail while a keyword is set, and that clearing the keyword brings plain text back. An overlapping case such as "aa" in "aaa" is worth one assertion too: only the first two characters are marked, because the search continues after each match.

@@ -5,7 +5,10 @@
  */
 package com.calmeno.clb.mvp.ui.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -19,6 +22,8 @@
 import com.calmeno.clb.utils.TimeUtils;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 出库记录列表
@@ -26,9 +31,45 @@
 
 public class NewOutStorageAdapter extends BaseQuickAdapter<NewOutStorageData, BaseViewHolder> {
 
+    // 关键字高亮颜色
+    private static final int KEYWORD_COLOR = 0xFFFF5722;
+
+    private String keyword = "";
+    // Null while there is no keyword to highlight.
+    private Pattern keywordPattern;
+
     public NewOutStorageAdapter(List<NewOutStorageData> data) {
         super(R.layout.new_out_storage_item, data);
 
+    }
+
+    /**
+     * 设置需要高亮的关键字（商品名称、关联单号），传空则取消高亮
+     */
+    public void setKeyword(String keyword) {
+        String word = keyword == null ? "" : keyword.trim();
+        if (word.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = word;
+        // Quoted, so that characters such as brackets in the keyword are matched literally.
+        keywordPattern = word.isEmpty() ? null
+                : Pattern.compile(Pattern.quote(word), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        notifyDataSetChanged();
+    }
+
+    // Returns the text itself when there is nothing to highlight.
+    private CharSequence highlight(CharSequence text) {
+        if (keywordPattern == null || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        Matcher matcher = keywordPattern.matcher(text);
+        while (matcher.find()) {
+            spannable.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), matcher.start(), matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return spannable;
     }
 
     @Override
@@ -42,7 +83,7 @@
         TextView tvNumbers = helper.getView(R.id.tv_decrease_numbers);
         TextView tvLinkOrderNum = helper.getView(R.id.tv_link_order_num);
         TextView tvTypeName = helper.getView(R.id.tv_type_name);
-        tvName.setText(item.getName());
+        tvName.setText(highlight(item.getName()));
         // Long.valueOf throws on empty or non-numeric inputtime, and the result is formatted by
         // getTimeStrDate3.
         String inputTime = TimeUtils.getTimeStrDate3(Long.valueOf(item.getInputtime()));
@@ -55,7 +96,7 @@
             // the setPriceTextNoColorNo call would show the real price.
             tvPrice.setText(AppUtils.getAvgPricexx());
         }
-        tvLinkOrderNum.setText(item.getLink_order_num());
+        tvLinkOrderNum.setText(highlight(item.getLink_order_num()));
         tvTypeName.setText(item.getType_name());
         // The thumbnail loads on every bind, with no fallback image chosen here.
         ImageUrl.setImageURL4(mContext, iv, item.getThumb(), 0);
